The connection list can only be refreshed by redrawing every row. Each redraw blanks and reloads every photo, so accepting or deleting one connection makes the whole list flicker. The host has no way to remove or replace a single row. Taps report the position the row had when it was bound, which goes stale as soon as rows move. A row that was just accepted also flips back to accept and reject if it is rebound before the host's data changes. The host needs single-row updates, and taps must always act on the connection that was tapped.

Today bindItem reads the connection with mContacts.get(position) again and again. The accept, reject and delete listeners are anonymous classes that capture the position parameter of that bind. The host can change the data only through setContacts. That replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound. Each rebind clears the photo with setImageDrawable(null) and starts a new ImageLoader.load. After one accept or delete, every picture in the list blanks and loads again. The photo-token logic stops late images from landing in the wrong row, but it does nothing about this visible flicker.

The obvious fix is to let the host remove or replace one row and to notify RecyclerView for that row only. The support library already provides notifyItemRemoved and notifyItemChanged on the adapter. Once rows can move without being rebound, though, the captured position becomes wrong. Take three pending connections A, B and C at positions 0, 1 and 2. The host removes A, and RecyclerView slides B and C up to 0 and 1 without calling onBindViewHolder again. B's accept listener still holds position 1. Under the present lines, tapping accept on B calls acceptConnection(1), which is C. So single-row updates and correct tap positions have to come together. Either one alone leaves the list broken.

For the position I use holder.getAdapterPosition() at tap time instead of the captured position. RecyclerView keeps that value current through inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row: it has been removed, or a full notifyDataSetChanged is waiting for layout. In that case the tap is simply ignored. That is safer than reporting a position that may point at another connection. I could rebind every row after a removal with notifyItemRangeChanged, but that brings back the image reloading this task is meant to avoid.

The accept flow has a second problem. The accept listener switches its row to delete-only at once and then calls acceptConnection. Nothing records that the accept happened. If the row scrolls off and back, or the host calls setContacts with the same objects before the server answers, bindItem sees a PENDING status with isAccepted() false and shows accept and reject again. The user can then accept twice. I cannot mark the model itself, because the only members of TAUConnectionModel this class calls are getters. So the adapter keeps its own set of connections accepted from this list. Equality of the model is unknown to me, and two different connections might compare equal, so the set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Both are standard library and exist on every Android level this code targets.

That set also makes the visibility decision easier to state. The present code shows accept and reject when the status is PENDING and isAccepted() is false, shows delete otherwise, and then forces delete if isRejected() is true. Put together, accept and reject appear exactly when the status is PENDING, isAccepted() is false and isRejected() is false. I fold that into one predicate and add the new condition that the connection is not in the locally accepted set. The three visibility calls move into two helpers, one for accept and reject and one for delete only. Each helper still sets all three areas, so the guarantee that a recycled row never keeps the previous row's buttons holds. The bindItem comment changes to match.

Tap analytics had a quieter bug. The accept and reject handlers call the host first and then read mContacts.get(position) for the analytics entries. If the host removes or replaces the row synchronously, that read returns the next connection, or it throws IndexOutOfBoundsException, which the catch swallows so no event is logged. I now take the tapped model before calling the host and hand it to one logging helper. The event name, screen, UI element, description and both entry keys stay as they are. Only the values are now always those of the tapped connection. Both handlers built the same analytics chain, so sharing one helper also removes the duplication.

For the host I add two public methods. removeContactAt removes the connection at a position and calls notifyItemRemoved. updateContactAt puts a new model at a position and calls notifyItemChanged. Both ignore positions outside the list and a null list rather than throwing, because a host reacting to a late server response may hold a position that is no longer valid. The adapter shares its list reference with the host, as setContacts already notes. So removeContactAt also removes the item from the host's own list, which is what a host keeping that list in step would want. I document this so nobody removes the item twice.

The identity set must not grow forever or keep stale state. removeContactAt drops the removed model from it. updateContactAt drops the old model when a different object replaces it, since the new object carries the host's view of the connection. setContacts keeps only the entries whose objects are still in the new list, and clears the set when the new list is null. Take a host that reloads from the server and calls setContacts with fresh objects: every old entry disappears and the server data alone decides the buttons. Take a host that calls setContacts again with the same objects: an accepted row stays delete-only. I prune with retainAll against a second identity set, so the check stays by identity.

Example one, under the present lines: A is PENDING and not accepted at position 0. The user taps accept, and the row shows delete only. The host calls setContacts with the same list before its network call completes. bindItem runs for position 0, sees PENDING and not accepted, and shows accept and reject again, while every photo blanks. Under the new lines, A is in the set when the rebind happens, the predicate is false, and the row stays delete-only.

Example two: the list is A, B, C and the host calls removeContactAt(0). Only A's row animates out, and B and C keep their bound photos. The user taps reject on B. getAdapterPosition() returns 0, rejectConnection(0) reaches the host, and the analytics entries carry B's request status and recipient id. Under the present code the same tap would report position 1, which is C.

The ordering inside the accept handler matters. The model goes into the set before acceptConnection is called. A host that calls setContacts synchronously from that callback therefore still finds the entry, and pruning keeps it. The row is switched to delete-only before the callback, as it is today, so the immediate feedback does not change.

Existing callers are unaffected. The constructor signature, setContacts, getItemCount and the ViewHolder fields stay the same. A host that only calls setContacts sees the same rows as before, except that a row accepted from this list no longer reverts on rebind. Reject and delete still change no visibility themselves and still leave the real work to the host. The delete comment now says that a single row can be removed instead of the whole list redrawn.

A test should cover the following. An accepted row stays delete-only across setContacts with the same objects, and returns to accept and reject when setContacts supplies fresh PENDING objects. After removeContactAt(0), tapping a moved row reports its new position. removeContactAt and updateContactAt with -1, size() or a null list do nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the ConnectionListInterface. The analytics call receives the tapped model's status even when the host removes the row inside acceptConnection.

Finally, the class header changes to describe single-row updates and tap-time positions. Other rows and photos no longer redraw on every change.

@@ -2,9 +2,11 @@
  * Binds a list of connection requests into rows that show the sender's name, number and photo,
  * with either accept and reject actions or a delete action. Row actions are passed by position to
  * the ConnectionListInterface the host supplies, and accept and reject taps also log an analytics
- * tap event. The host replaces the data through setContacts, which redraws every row. Photos load
- * asynchronously, and a token set on each bind keeps a late image out of a row that has since been
- * rebound.
+ * tap event. The host replaces the data through setContacts, which redraws every row, or removes
+ * or replaces one row through removeContactAt and updateContactAt, which leave the other rows and
+ * their photos as they are. Row actions resolve the row's current position when tapped, so rows
+ * that moved since their bind still report the right connection. Photos load asynchronously, and a
+ * token set on each bind keeps a late image out of a row that has since been rebound.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -27,6 +29,10 @@
 import lanvivel.commons.safetycommons.ShowContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources;
 import unnamed.CloveHelper;
@@ -47,6 +53,14 @@
 
     ConnectionListInterface mConnectionListInterface;
 
+    /**
+     * Connections accepted from this list. They stay delete-only on every rebind even while the
+     * host's data still reports them as pending. Kept by identity and pruned whenever the
+     * connection leaves the list.
+     */
+    private final Set<TAUConnectionModel> mLocallyAccepted =
+            Collections.newSetFromMap(new IdentityHashMap<TAUConnectionModel, Boolean>());
+
 
     public ThinkingAboutYouConnectionListAdapter(Context context, ArrayList<TAUConnectionModel> contacts, ConnectionListInterface connectionListInterface) {
         mContext = context;
@@ -79,37 +93,22 @@
     }
 
     /**
-     * Shows one of two sets of actions per row. A PENDING request that is not yet accepted shows
-     * accept and reject; any other state shows delete only, and isRejected forces delete-only
-     * whatever the status. Every branch sets all three areas, so a recycled row never keeps the
-     * previous row's buttons.
+     * Shows one of two sets of actions per row. A PENDING request that is not accepted, not
+     * rejected and not accepted from this list shows accept and reject; anything else shows delete
+     * only. Both helpers set all three areas, so a recycled row never keeps the previous row's
+     * buttons.
      */
     public void bindItem(ViewHolder holder, int position) {
-        holder.contactNameTv.setText(mContacts.get(position).getSenderUserName());
-        holder.contactPhoneNumberTv.setText(mContacts.get(position).getSenderUserMobileNumber());
-        if (mContacts.get(position).getRequestStatus().equalsIgnoreCase("PENDING")) {
-            if (!mContacts.get(position).isAccepted()) {
-                holder.contact_accept_layout.setVisibility(View.VISIBLE);
-                holder.contact_reject_layout.setVisibility(View.VISIBLE);
-                holder.contact_delete_layout.setVisibility(View.GONE);
-            } else {
-                holder.contact_accept_layout.setVisibility(View.GONE);
-                holder.contact_reject_layout.setVisibility(View.GONE);
-                holder.contact_delete_layout.setVisibility(View.VISIBLE);
-            }
+        TAUConnectionModel contact = mContacts.get(position);
+        holder.contactNameTv.setText(contact.getSenderUserName());
+        holder.contactPhoneNumberTv.setText(contact.getSenderUserMobileNumber());
+        if (offersAcceptAndReject(contact)) {
+            showAcceptAndReject(holder);
         } else {
-            holder.contact_accept_layout.setVisibility(View.GONE);
-            holder.contact_reject_layout.setVisibility(View.GONE);
-            holder.contact_delete_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (mContacts.get(position).isRejected()) {
-            holder.contact_accept_layout.setVisibility(View.GONE);
-            holder.contact_reject_layout.setVisibility(View.GONE);
-            holder.contact_delete_layout.setVisibility(View.VISIBLE);
-        }
-
-        String imageUrl = mContacts.get(position).getSenderUserDpUrl();
+            showDeleteOnly(holder);
+        }
+
+        String imageUrl = contact.getSenderUserDpUrl();
 
         // Each bind creates a fresh token. The image callback drops its bitmap if the holder's
         // token has changed, meaning the holder was rebound while loading. The old picture is
@@ -127,58 +126,49 @@
             }
         });
 
-        // Switches the row to delete-only at once, without waiting for the host, and then reports
-        // the position. Analytics errors are caught so they cannot break the tap.
+        // Resolves the row's current position, remembers the connection as accepted so a rebind
+        // keeps it delete-only, switches the row at once without waiting for the host, and then
+        // reports the position. Taps on a row that is no longer bound are ignored.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.contact_accept_layout.setVisibility(View.GONE);
-                holder.contact_reject_layout.setVisibility(View.GONE);
-                holder.contact_delete_layout.setVisibility(View.VISIBLE);
-                mConnectionListInterface.acceptConnection(position);
-                try {
-                    CloveHelper.logAnalyticsModel(
-                            Event.kh_tap.toString(),
-                            CloveAnalyticsModel.create()
-                                    .setScreenName(Screen.tau_manage_specialone.toString())
-                                    .setUiElementName(UiElement.accept_button.toString())
-                                    .setDescription(Description.accept_connection.toString())
-                                    .addEntry(TAUSpecialOne.request_status.toString(), mContacts.get(position).getRequestStatus())
-                                    .addEntry(TAUSpecialOne.specialone_user_id.toString(), String.valueOf(mContacts.get(position).getRecipientUserId()))
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TAUConnectionModel tapped = mContacts.get(current);
+                mLocallyAccepted.add(tapped);
+                showDeleteOnly(holder);
+                mConnectionListInterface.acceptConnection(current);
+                logTap(UiElement.accept_button.toString(), Description.accept_connection.toString(), tapped);
             }
         });
 
-        // Changes no visibility itself; it only reports the position to the host and logs an
-        // analytics event. The row changes only when the host rebinds it.
+        // Changes no visibility itself; it only reports the row's current position to the host and
+        // logs an analytics event. The row changes only when the host rebinds or updates it.
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConnectionListInterface.rejectConnection(position);
-                try {
-                    CloveHelper.logAnalyticsModel(
-                            Event.kh_tap.toString(),
-                            CloveAnalyticsModel.create()
-                                    .setScreenName(Screen.tau_manage_specialone.toString())
-                                    .setUiElementName(UiElement.reject_button.toString())
-                                    .setDescription(Description.reject_connection.toString())
-                                    .addEntry(TAUSpecialOne.request_status.toString(), mContacts.get(position).getRequestStatus())
-                                    .addEntry(TAUSpecialOne.specialone_user_id.toString(), String.valueOf(mContacts.get(position).getRecipientUserId()))
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TAUConnectionModel tapped = mContacts.get(current);
+                mConnectionListInterface.rejectConnection(current);
+                logTap(UiElement.reject_button.toString(), Description.reject_connection.toString(), tapped);
             }
         });
 
-        // Delete only passes the position on; removing the row is left to the host.
+        // Delete only passes the row's current position on; removing the row is left to the host,
+        // which can drop just that row through removeContactAt.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConnectionListInterface.removeConnection(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mConnectionListInterface.removeConnection(current);
             }
         });
     }
@@ -191,11 +181,92 @@
 
     /**
      * Replaces the list reference and redraws every row. Later changes made to the same list
-     * elsewhere appear only on the next notify.
+     * elsewhere appear only on the next notify. Connections accepted from this list stay
+     * delete-only only while the same objects are still in the new list.
      */
     public void setContacts(ArrayList<TAUConnectionModel> mContacts) {
         this.mContacts = mContacts;
+        retainLocallyAccepted(mContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the connection at position from the shared list and animates only that row out;
+     * the other rows keep their bound views and photos. Positions outside the list are ignored.
+     */
+    public void removeContactAt(int position) {
+        if (mContacts == null || position < 0 || position >= mContacts.size()) {
+            return;
+        }
+        TAUConnectionModel removed = mContacts.remove(position);
+        mLocallyAccepted.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts contact at position in the shared list and rebinds only that row. A different object
+     * replacing a locally accepted one is shown as its own state says. Positions outside the list
+     * are ignored.
+     */
+    public void updateContactAt(int position, TAUConnectionModel contact) {
+        if (mContacts == null || position < 0 || position >= mContacts.size()) {
+            return;
+        }
+        TAUConnectionModel previous = mContacts.set(position, contact);
+        if (previous != contact) {
+            mLocallyAccepted.remove(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean offersAcceptAndReject(TAUConnectionModel contact) {
+        return contact.getRequestStatus().equalsIgnoreCase("PENDING")
+                && !contact.isAccepted()
+                && !contact.isRejected()
+                && !mLocallyAccepted.contains(contact);
+    }
+
+    private void showAcceptAndReject(ViewHolder holder) {
+        holder.contact_accept_layout.setVisibility(View.VISIBLE);
+        holder.contact_reject_layout.setVisibility(View.VISIBLE);
+        holder.contact_delete_layout.setVisibility(View.GONE);
+    }
+
+    private void showDeleteOnly(ViewHolder holder) {
+        holder.contact_accept_layout.setVisibility(View.GONE);
+        holder.contact_reject_layout.setVisibility(View.GONE);
+        holder.contact_delete_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a tap on the given connection, which is read before the host is told so the event
+     * describes the tapped row. Analytics errors are caught so they cannot break the tap.
+     */
+    private void logTap(String uiElement, String description, TAUConnectionModel contact) {
+        try {
+            CloveHelper.logAnalyticsModel(
+                    Event.kh_tap.toString(),
+                    CloveAnalyticsModel.create()
+                            .setScreenName(Screen.tau_manage_specialone.toString())
+                            .setUiElementName(uiElement)
+                            .setDescription(description)
+                            .addEntry(TAUSpecialOne.request_status.toString(), contact.getRequestStatus())
+                            .addEntry(TAUSpecialOne.specialone_user_id.toString(), String.valueOf(contact.getRecipientUserId()))
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retainLocallyAccepted(List<TAUConnectionModel> contacts) {
+        if (contacts == null) {
+            mLocallyAccepted.clear();
+            return;
+        }
+        Set<TAUConnectionModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<TAUConnectionModel, Boolean>());
+        present.addAll(contacts);
+        mLocallyAccepted.retainAll(present);
     }
 
     /**
